Every POST sent through the network client copies its body through an extra buffer and is sent with chunked framing, even though the full body is already in memory and its length is known. Log uploads and config fetches go through this path all the time. Non-empty bodies should be sent directly, with their length declared up front.

In `sendRequest`, a POST (method 2) always gets `setChunkedStreamingMode(0)`. When the body from `request.getBody()` is non-empty, it is written through a `BufferedOutputStream` wrapped around `conn.getOutputStream()`. The body is already one complete `byte[]` written with a single `write`, so the wrapper adds nothing. For small bodies it copies the bytes into its own buffer and then flushes them on. Chunked mode then adds framing on top. It also leaves the length unknown, so the connection probably has to buffer and frame the output again. This runs on every submitted POST. Log uploads (submitted at priority 3) and config requests probably make up most of the traffic.

Because the length is known before the stream is opened, `setFixedLengthStreamingMode(body.length)` fits this case. The bytes can go straight to the connection's stream in one write, with a Content-Length header instead of chunk framing. I will declare the stream as a plain `OutputStream`. That swaps the `BufferedOutputStream` import for `java.io.OutputStream`. Another option is to keep chunked mode and only drop the wrapper. That still leaves the framing and an unknown length for a body whose size is known, so I prefer the fixed-length route. The one difference a server sees is a Content-Length header where Transfer-Encoding: chunked was sent before. Any HTTP/1.1 server has to accept both.

Requests with a null or empty body keep today's behaviour: `setDoOutput(true)`, `setChunkedStreamingMode(0)`, and no stream opened. So I move the mode choice inside the `if` on the body, with chunked mode in an `else` branch. Reading the body now happens before any streaming mode is set. A `Throwable` from `getBody()` still lands in the same catch and returns null, so error handling is unchanged. The `finally` close, the redirect handling and `createResponse` stay as they are. The old comment about streaming without a Content-Length becomes false for non-empty bodies, so I rewrite it to cover both branches.

Take a POST with a 1200-byte body. Today it is copied into the buffer, then flushed, and sent chunked. With the change it goes out in one write with Content-Length: 1200. A POST with a zero-length body is sent chunked with no output stream, as it is now. A test should check that the server receives the exact body bytes and the matching Content-Length. It should also check that an empty-body POST behaves as before.

@@ -14,8 +14,8 @@
 import com.tencent.klevin.download.util.HttpUtils;
 import com.tencent.klevin.util.ThreadPoolUtil;
 
-import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -82,17 +82,22 @@
             // 2 is POST
             if (request.getMethod() == 2) {
                 conn.setDoOutput(true);
-                // A chunk length of 0 picks the default chunk size, so the body is streamed
-                // without a Content-Length header.
-                conn.setChunkedStreamingMode(0);
-                BufferedOutputStream out = null;
+                OutputStream out = null;
                 try {
                     byte[] body = request.getBody();
                     if (body != null && body.length > 0) {
-                        out = new BufferedOutputStream(conn.getOutputStream());
+                        // The whole body is already in memory, so its length is known: send it
+                        // with a Content-Length header in one direct write, without chunk
+                        // framing or an extra copy through a buffer.
+                        conn.setFixedLengthStreamingMode(body.length);
+                        out = conn.getOutputStream();
                         out.write(body);
                         out.flush();
                         out.close();
+                    } else {
+                        // No body to write: a chunk length of 0 picks the default chunk size,
+                        // as before.
+                        conn.setChunkedStreamingMode(0);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
